Make the automatic retry after a failed platform login belong to one login attempt. Today the error count carries over after a success or a cancel, and when the user switches platform, so a fresh login can give up after fewer retries than it should. An error arriving late from a platform the user has left also counts against the new one and re-requests it. Retries fire back to back, even on a closing screen. Every login should start with its full three retries, spaced by short growing pauses, dropped once the attempt is over or the screen is finishing.

The retry logic hangs on a single public counter, clickCount, and its own comment admits the trouble: it goes back to 0 only in onError, once the limit has been passed. startAuth stores the platform and sends the request without touching the counter, onCancel says outright that it leaves the counter alone, and onComplete is empty. So the number describes errors since the last time we gave up, not errors in the login the user is waiting for.

Take a user who picks QQ, gets two errors and then cancels during the second retry. clickCount stays at 2. They now pick WEIXIN. The first WEIXIN error makes it 3, which passes the check against 3 and retries; the second makes it 4 and shows the failure toast. That login got one retry instead of three. With the new lines the cancel sets the counter to 0, and startAuth would do so anyway, so WEIXIN errors one to three each lead to a retry and only the fourth shows the toast.

The obvious fix is to zero the counter in startAuth, but onError retries by calling startAuth itself, so that alone would reset the count on every retry and never reach the limit. The entry point and the resend have to be separate. I keep startAuth as the final public method with the same signature, let it open an attempt, and move the SDK call into a private requestPlatformInfo that the retry uses directly. RelevanceAccountActivity and LoginActivity both call startAuth with QQ and WEIXIN, and those calls need no change.

An attempt also needs an end. I put that in finishAttempt, which zeroes the counter and drops any waiting retry, and call it from onCancel, onComplete and the give-up branch. Using onComplete for this means a subclass override has to call super. Both of those activities already do, and the class comment should now state the requirement, since it currently describes onComplete as simply empty. If some future subclass forgets, the next startAuth still resets the count, so the damage is limited to a retry that might already be waiting.

The callbacks carry a platform, yet onError ignores it and retries this.shareMedia. If WEIXIN fails late, after the user has moved on to QQ, the present lines charge the failure to QQ and send a second QQ request. I compare the two values and let a mismatched error pass without counting. A mismatched cancel still shows its toast but must not end the newer attempt, and a mismatched completion must not either. I treat a null platform as belonging to the current attempt, because the present code retries in that case and I have no reason to take that away.

Today the resend happens inside onError, so a brief network failure can probably use up all three retries almost at once. I want a pause that grows with the count: 500 ms, then 1000 ms, then 1500 ms. That delays the final toast by three seconds in total, which is noticeable but seems a fair price for retries that have some chance of succeeding. A Handler on the main looper is enough and needs nothing beyond the Android framework.

A delay creates a new state, the retry that is waiting, and it must not outlive its purpose. startAuth removes it before opening an attempt, so tapping QQ while a WEIXIN retry waits cannot produce a stray request. onError removes it before posting, so two errors close together leave one retry queued. When the runnable fires it checks isFinishing and does nothing on a closing screen. I prefer that check to overriding onDestroy, because subclasses may override that method with a visibility I would have to match. It does not cover an activity being recreated, where a retry can still fire on the old instance within its short delay.

One limit remains. Two overlapping requests for the same platform cannot be told apart by the platform value, so an error from the earlier one still counts against the later. Solving that would need a separate listener for each request, while this class passes itself as the listener. I accept it, as a fresh count already makes the effect small.

A test should pin the sequence above: two QQ errors, a cancel, then four WEIXIN errors giving exactly three retries and one failure toast. It should also check that a WEIXIN error after starting QQ leaves clickCount at 0 and queues nothing, that completion clears a waiting retry, and that no request goes out once the activity is finishing. Advancing the main looper's clock by hand would let it verify the three pauses without real waiting.

@@ -2,13 +2,15 @@
  * Activity base that fetches a user's profile from a social platform through the Umeng SDK and
  * handles the outcome itself. startAuth remembers the platform and asks UMShareAPI for platform
  * info, with this activity as the listener. onActivityResult has to pass results on to UMShareAPI
- * so the SDK can deliver its callback. After an error the same platform is tried again; after
- * repeated failures the counter resets and a toast is shown. onComplete and onStart are left empty
- * for subclasses.
+ * so the SDK can deliver its callback. After an error the same platform is tried again following a
+ * short pause; after repeated failures the counter resets and a toast is shown. Subclasses that
+ * override onComplete must call super so that the attempt ends; onStart is left empty for them.
  */
 package app.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -21,7 +23,7 @@
 
 public abstract class ShareActivity extends BaseActivity implements UMAuthListener {
   /**
-   * Set back to 0 only in onError, once the retry limit has been passed.
+   * Errors in the current attempt. Set to 0 when startAuth opens an attempt and when it ends.
    */
   public int clickCount;
   /**
@@ -29,12 +31,46 @@
    */
   public SHARE_MEDIA shareMedia;
 
+  private static final int MAX_RETRIES = 3;
+  /**
+   * The pause before a retry is this many milliseconds times clickCount.
+   */
+  private static final long RETRY_STEP_MS = 500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryAuth = new Runnable() {
+    @Override
+    public void run() {
+      if (!ShareActivity.this.isFinishing()) {
+        ShareActivity.this.requestPlatformInfo();
+      }
+    }
+  };
+
   public final void startAuth(SHARE_MEDIA shareMedia) {
     Intrinsics.checkParameterIsNotNull(shareMedia, "shareMedia");
+    this.retryHandler.removeCallbacks(this.retryAuth);
+    this.clickCount = 0;
     this.shareMedia = shareMedia;
+    this.requestPlatformInfo();
+  }
+
+  private void requestPlatformInfo() {
     UMShareAPI shareApi = UMShareAPI.get(this.mContext);
     Intrinsics.checkExpressionValueIsNotNull(shareApi, "UMShareAPI.get(mContext)");
-    shareApi.getPlatformInfo(this, shareMedia, this);
+    shareApi.getPlatformInfo(this, this.shareMedia, this);
+  }
+
+  // A callback without a platform is taken to belong to the current attempt.
+  private boolean isCurrent(SHARE_MEDIA media) {
+    return media == null || media == this.shareMedia;
+  }
+
+  private void finishAttempt(SHARE_MEDIA media) {
+    if (this.isCurrent(media)) {
+      this.retryHandler.removeCallbacks(this.retryAuth);
+      this.clickCount = 0;
+    }
   }
 
   @Override
@@ -45,7 +81,8 @@
 
   @Override
   public void onCancel(SHARE_MEDIA media, int action) {
-    // A cancel shows a toast and neither retries nor changes clickCount.
+    // A cancel shows a toast and ends the attempt without a retry.
+    this.finishAttempt(media);
     Toast toast = Toast.makeText(this, "已取消", Toast.LENGTH_SHORT);
     toast.show();
     Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -53,15 +90,16 @@
 
   @Override
   public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-    if (this.shareMedia != null) {
+    // A late error from a platform the user has left does not count against the current one.
+    if (this.shareMedia != null && this.isCurrent(media)) {
       ++this.clickCount;
-      // retry the authorization up to three times before giving up
-      if (this.clickCount <= 3) {
-        this.startAuth(this.shareMedia);
+      // retry the authorization up to three times before giving up, pausing longer each time
+      if (this.clickCount <= MAX_RETRIES) {
+        this.retryHandler.removeCallbacks(this.retryAuth);
+        this.retryHandler.postDelayed(this.retryAuth, RETRY_STEP_MS * this.clickCount);
       } else {
-        // Starting at 0, errors 1 to 3 each retry, and the fourth lands here. The reset gives a
-        // later startAuth a fresh set of retries.
-        this.clickCount = 0;
+        // Starting at 0, errors 1 to 3 each schedule a retry, and the fourth lands here.
+        this.finishAttempt(media);
         Toast toast = Toast.makeText(this, "失败，请重试", Toast.LENGTH_SHORT);
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
@@ -72,6 +110,7 @@
 
   @Override
   public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+    this.finishAttempt(media);
   }
 
   @Override
